The result page can already show a task as failed: it reads a failure flag from its launch intent, and the visit event has a "failed" result. The page's own launcher never sets that flag, though, so a failed task opened through it appears and is reported as a success. Callers need a supported way to open the page for a failed task, giving the task id, category, template and whether it comes from history, without having to supply media. Launches of finished tasks must keep working exactly as they do today.

The page already has a failure side. In onCreate, isFailure is read from EXTRA_FAILURE with a default of false, and the comment below that read says the value goes to the view model's dialog state. The generate_result_show event then chooses between "success" and "failed" from viewModel.dialog.value. So both the state and the reporting are ready for a failed task, and what is missing is a sender inside the companion object.

The gap is in start(). Its chain of putExtra calls covers the task id, the four media arrays, the history flag, the two ids and EXTRA_IS_EVALUATE, and it ends without EXTRA_FAILURE. The comment above the isFailure read admits this: only another sender of the intent can set the flag. A caller that wants the failed page therefore has to build the intent by hand, repeat the extra names and remember the new-task flag rule.

Take a failed task with id "t1", category "12" and template "-1", opened straight after generation. Today the closest call is start() with those ids, an empty item list, and false for both fromHistory and isEvaluate. The arrays arrive empty, isFailure reads false, and dialog is set to false. If the visit reaches generate_result_show, it is reported with result "success", which is wrong for that task.

With a dedicated launcher, startFailed(context, "t1", "12", "-1", false) puts the same ids and EXTRA_FAILURE as true. The isFailure read then gives true, dialog becomes true, and the same event carries "failed" together with category "12" and template "-1". The media arrays are not sent, so each of them falls back to its empty value in onCreate.

The obvious alternative is one more Boolean on start(). I decide against it for two reasons. The call would then have three flags in a row after the item list, which are easy to swap when passed by position. It would also allow combinations that mean little, such as a failed task that still has to supply a list of items and an evaluate flag. A separate function states the case in its name and asks only for what a failed task has.

I also do not want start() to treat an empty item list as a failure. An empty list is not proof that the task failed, and such a rule would change what an existing call means without the caller choosing it. History rows, for example, pass whatever items the task has, along with true for fromHistory. Failure should be something the caller states.

Two launchers should not carry two copies of the common part. The task id, the history flag and the two ids go into a private detailIntent, and the FLAG_ACTIVITY_NEW_TASK check with startActivity goes into a private launchDetail. start() adds its arrays and the evaluate flag on top, while startFailed() adds only the failure flag. If another shared extra is needed later, there is a single place to put it.

For start() the outcome stays the same. The intent targets the same activity and contains the same nine extras with the same values. Only the order in which they are put differs, and an intent looks extras up by key, so that order has no effect. I leave EXTRA_FAILURE out of start() rather than putting false, because the read already defaults to false. A finished task with one item, fromHistory true and isEvaluate true still arrives with exactly those values.

The signature of start() stays as it is, so existing calls compile unchanged, including the ones from history that pass empty strings for the category and template ids. None of them begins to open the failed page by itself. Moving a particular caller over to startFailed() is a separate decision, because it depends on where that caller learns that the task has failed.

The missing extras deserve some care. startFailed() sends neither the media arrays nor EXTRA_IS_EVALUATE, and that is safe because onCreate falls back to empty or false values for missing extras. Until now that fallback has mattered for launches that bypass start(); from here on a regular launcher depends on it. I say so in the comment beside the fallbacks, so that nobody turns one of them into a hard requirement. The same default leaves reportVisible false for a failed task.

I keep fromHistory as a parameter, because a failed task can plausibly be opened from a history list as well as right after generation. The flag feeds feedbackVisible, which probably selects the history event instead of generate_result_show. In that case the visit carries no result field at all, just as it does for a finished task from history. I leave that alone: the aim is to make the failed state reachable, and not to redesign the events. The comment in the event map therefore speaks only of failed launches that reach that branch.

The template id needs a word in the documentation of startFailed(). It has to carry the same values as in start(), including "-1" and "-2", because the event's from field is derived from it. A caller that passed an empty string for a failed image creation would get the right result but the wrong source. Several comments also become false or incomplete once there is a second launcher, namely the file header, the note on EXTRA_FAILURE and the one-line description of start(), so they have to change along with the code.

Recreation should behave sensibly. The activity is rebuilt from the same intent, so the failure flag is still true and the page does not turn into a success after a rotation. The other side of this is that dialog is filled from the intent again, so a dialog the user has already closed probably comes back. How TaskDetailComposable treats dialog and an empty media list still has to be checked on a device, since that decides what the user sees.

A test should pin down the intents and the state they produce. Launching through startFailed() should leave viewModel.dialog.value true, reportVisible.value false and the media list empty, with the ids passed through. Launching through start() with one item should leave dialog.value false and keep the url, type, thumbnail and hasAudio of that item. A third case should call startFailed() with an application context and check that FLAG_ACTIVITY_NEW_TASK is set, while an Activity context leaves it out, because both launchers now share that check.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a task: start() packs a task id, category and template ids, flags and
- * parallel arrays of media fields into an Intent, and onCreate unpacks them into
- * TaskDetailViewModel state. onCreate then rebuilds the media list, tracks an event for the visit
+ * Shows the result of a task. start() opens a finished one: it packs a task id, category and
+ * template ids, flags and parallel arrays of media fields into an Intent. startFailed() opens a
+ * failed one: it packs the same ids, the history flag and the failure flag, but no media.
+ * onCreate unpacks either Intent into TaskDetailViewModel state.
+ * onCreate then rebuilds the media list, tracks an event for the visit
  * and sets the Compose content to TaskDetailComposable. The view model is filled before the event
  * is tracked, because the event reads categoryId and dialog from it.
  */
@@ -32,7 +34,8 @@
         setupEdgeToEdge()
 
         // Each missing extra falls back to an empty or false value, so a launch without start()
-        // opens with no media instead of failing.
+        // opens with no media instead of failing. startFailed() relies on this: it sends neither
+        // the media arrays nor EXTRA_IS_EVALUATE.
         val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
         val urls = intent.getStringArrayExtra(EXTRA_URLS) ?: emptyArray()
         val types = intent.getIntArrayExtra(EXTRA_TYPES) ?: intArrayOf()
@@ -46,12 +49,13 @@
 
         val isEvaluate = intent.getBooleanExtra(EXTRA_IS_EVALUATE, false)
 
-        // start() never puts EXTRA_FAILURE, so launches through it read false here; only another
-        // sender of the intent can set it.
+        // startFailed() puts EXTRA_FAILURE as true. start() leaves it out, so launches through it
+        // read false here.
         val isFailure = intent.getBooleanExtra(EXTRA_FAILURE, false)
 
         // Extras land under other names: from-history goes to feedbackVisible, is-evaluate to
-        // reportVisible and failure to dialog.
+        // reportVisible and failure to dialog. A startFailed() launch therefore sets dialog to true
+        // and reportVisible to false.
         viewModel.apply {
             feedbackVisible.value = isFromHistory
             taskIdState.value = taskId
@@ -95,6 +99,7 @@
                 "generate_result_show",
                 mapOf(
                     "from" to fromType,
+                    // A startFailed() launch that reaches this branch is reported as "failed".
                     "result" to if (!viewModel.dialog.value) "success" else "failed",
                     "category_id" to viewModel.categoryId.value,
                     "template_id" to viewModel.templateId,
@@ -123,7 +128,10 @@
 
         const val DEFAULT_INDEX = 0
 
-        /** Opens the result page of a task with its media items. */
+        /**
+         * Opens the result page of a finished task with its media items. A task that failed is
+         * opened with [startFailed] instead.
+         */
         @JvmStatic
         fun start(
             context: Context, taskId: String, categoryId: String, templateId: String,
@@ -131,16 +139,45 @@
         ) {
             // All four arrays come from the same items list, so their indexes line up when
             // onCreate reads them; null thumbnails travel as null entries and read back as null.
-            val intent = Intent(context, VATaskDetailActivity::class.java)
-                .putExtra(EXTRA_TASK_ID, taskId)
+            val intent = detailIntent(context, taskId, categoryId, templateId, fromHistory)
                 .putExtra(EXTRA_URLS, items.map { it.url }.toTypedArray())
                 .putExtra(EXTRA_TYPES, items.map { it.type }.toIntArray())
                 .putExtra(EXTRA_THUMBNAILS, items.map { it.thumbnail }.toTypedArray())
                 .putExtra(EXTRA_HAS_AUDIOS, items.map { it.hasAudio }.toBooleanArray())
+                .putExtra(EXTRA_IS_EVALUATE, isEvaluate)
+            launchDetail(context, intent)
+        }
+
+        /**
+         * Opens the result page of a task that failed. The page gets no media and is told about
+         * the failure through EXTRA_FAILURE.
+         *
+         * [templateId] takes the same values as in [start], including "-1" and "-2", because the
+         * visit event derives its source from it.
+         */
+        @JvmStatic
+        fun startFailed(
+            context: Context, taskId: String, categoryId: String, templateId: String,
+            fromHistory: Boolean
+        ) {
+            val intent = detailIntent(context, taskId, categoryId, templateId, fromHistory)
+                .putExtra(EXTRA_FAILURE, true)
+            launchDetail(context, intent)
+        }
+
+        /** Builds the part of the Intent that finished and failed tasks have in common. */
+        private fun detailIntent(
+            context: Context, taskId: String, categoryId: String, templateId: String,
+            fromHistory: Boolean
+        ): Intent =
+            Intent(context, VATaskDetailActivity::class.java)
+                .putExtra(EXTRA_TASK_ID, taskId)
                 .putExtra(EXTRA_FROM_HISTORY, fromHistory)
                 .putExtra(EXTRA_FROM_CATEGORY_ID, categoryId)
                 .putExtra(EXTRA_FROM_TEMPLATE_ID, templateId)
-                .putExtra(EXTRA_IS_EVALUATE, isEvaluate)
+
+        /** Starts the page with an Intent from [detailIntent]. */
+        private fun launchDetail(context: Context, intent: Intent) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
